The drop-down opened by showNumberDialog gives no hint of which entry is already chosen. Every row looks the same, and the list always opens at its first entry. When the anchor already shows a value further down a long list, the user has to scroll and hunt for it before picking another. When the popup opens, the entry equal to the anchor's current text should be visibly marked and scrolled into view. Rows that do not match should look exactly as they do now. Both overloads should behave this way. Nothing should change when the text matches no entry.

Both showNumberDialog overloads store the anchor view in the editText field and then call initListView. That method builds a fresh ListView, wraps the caller's array with Arrays.asList into numberList, creates a NumberAdapter and attaches it. The adapter's getView inflates R.layout.spinner_item, caches the TextView in a NumberViewHolder and sets the row text. Nothing in this path looks at what the anchor currently shows. onItemClick is the only place that touches the anchor's text, and it only writes the tapped string into it. So the popup has no notion of a current value.

The effect is worse for long lists. The popup height is capped at seven rows' worth: seven times three quarters of the anchor height. A ListView with no selection set starts at position 0. Take a list of twelve entries, an anchor 40 px high and a current text equal to the eleventh entry. The popup is 40*7*3/4 = 210 px tall and shows the first few entries. The current value is off screen, and no row differs from any other. For a short list like {"A","B","C"} with the anchor showing "B", all three rows are visible, but "B" looks like the others.

I want the popup to know the index of the current value. The natural place to work it out is initListView, since both overloads go through it. By the time it runs, this.editText has already been assigned in both variants, so it can read the anchor's text directly. I will keep the result in a new field, selectedPosition, with -1 meaning no match. The adapter already reads shared state from the outer object, such as numberList and inflater, so reading one more field from there fits the existing pattern.

The lookup gets its own small private method. It returns -1 when editText is not a TextView. onItemClick casts without a check, but opening the popup should not start throwing for an anchor that never gets tapped. It also returns -1 when the text is null or empty after trimming, because an empty anchor should not mark an empty entry as selected. Otherwise it walks numberList and returns the first index whose entry, trimmed, equals the trimmed text. Entries can be null, because Arrays.asList keeps whatever the caller's array holds, so each entry is null-checked before the comparison. If the list has duplicates, the first one is marked. That is the same choice a user would make when reading from the top.

I compare trimmed strings rather than raw ones. onItemClick writes the entry unchanged, so a value the popup itself set always matches exactly. Trimming only helps when the anchor was filled some other way with stray whitespace. I do not go as far as ignoring case. Entries that differ only in case would be distinct choices, and marking the wrong one would be worse than marking none.

For scrolling, I call mListView.setSelection(selectedPosition) right after the adapter is attached, and only when the index is not negative. ListView accepts a selection before its first layout and applies it when it lays out. For the twelve-entry example this asks for index 10. ListView does not leave empty space below the last row, so it probably ends with the last entries filling the popup and the eleventh row visible near the bottom. I have considered centring the row with setSelectionFromTop. That needs a row height, and the only height this code knows is derived from the anchor, not from the inflated spinner_item row. Guessing an offset from that would be fragile. Plain setSelection is enough to bring the value into view.

For the marking, I change the row's look in getView, because that is where rows are bound and recycled. The matching row gets its text drawn bold and its background replaced by a light translucent tint. The tint is kept as a constant built with Color.argb(40, 0, 0, 0), since Color is already imported. I use a colour from code rather than a new color resource. The only colour this class references is R.color.diver_line for the divider, and the highlight should not depend on resources that may not exist.

Recycling is the main trap. A convertView that was once the marked row can be handed back for an ordinary row, and it must go back to exactly what spinner_item produced. So when a row is first inflated, the holder records the TextView's original typeface and the row's original background drawable. Every bind then sets one of the two states explicitly. The selected state uses setTypeface(defaultTypeface, Typeface.BOLD) and a new ColorDrawable for the tint. The unselected state uses setTypeface(defaultTypeface) and setBackgroundDrawable(defaultBackground). NumberViewHolder gains two fields for this, and Typeface needs a new import. Drawable is already imported.

I deliberately avoid setBackgroundColor for the tint. If the row layout's own background were a ColorDrawable, setBackgroundColor would change that very drawable's colour in place. The "original" I stored would then come back already tinted, and unselected rows would stay marked after recycling. Installing a separate ColorDrawable leaves the stored original untouched. setBackgroundDrawable is what the class already uses for the button background, so the style stays consistent. setTypeface with a null typeface is also fine, in case getTypeface returned null on inflation. The two-argument form then falls back to the default family in bold.

Nothing else needs to change for both overloads to work. Each calls initListView after assigning editText, so each gets the lookup, the scroll and the highlighting. The popup size, the dismiss listener, the arrow handling and onItemClick all stay as they are. onItemClick dismisses the popup immediately, so there is no open list whose marking would need refreshing after a tap. The next open recomputes selectedPosition from the anchor's new text. Because the value is recomputed on every open, a stale index from an earlier popup cannot leak into a list with different contents.

Callers see no difference in method signatures or in what gets written to the anchor. When the anchor's text matches no entry, for example "Z" against {"A","B","C"}, selectedPosition is -1. No setSelection call is made, and every row is bound in the unselected state. That state simply reasserts the inflated typeface and background, so the popup looks and scrolls as it does today.

I will also add a sentence to the class header comment, so it describes the marking and scrolling alongside the existing account of how the popup is built and dismissed. The comment in getView about the holder caching the TextView stays true. The holder still caches it, and the new fields sit next to the inflation code that fills them.

A test should pin down several things. With {"A","B","C"} and an anchor showing "B", the row at position 1 is bold with the tint, and rows 0 and 2 keep the inflated typeface and background. With twelve entries and the anchor on the eleventh, that row ends up among the visible children after layout. Text that matches nothing, empty text and text with surrounding spaces should give -1, -1 and the matching index respectively. A list containing a null entry should not throw. A recycling check matters most: scroll a long list so the marked row's view is reused for another position, and that position must show no tint and no bold.

@@ -4,6 +4,8 @@
  * calls initListView, which builds a new ListView and NumberAdapter over numberList; onItemClick
  * and the adapter read that shared state. With a button, the arrow drawable is swapped while the
  * list is open, and on close both the arrow and the button background are reset.
+ * When the popup opens, the entry matching the anchor's current text is drawn in bold on a
+ * tinted row and scrolled into view, so the present value is easy to find in a long list.
  */
 package com.welberel.mole.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,10 @@
 	private int height;
 	private Context context;
 	private PopupWindow popupWindow;
+	// Index in numberList of the entry that matches the anchor's text, or -1 when none does.
+	private int selectedPosition = -1;
+	// Translucent row tint used to mark the entry at selectedPosition.
+	private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
 	@SuppressLint("NewApi")
 	@Override
@@ -148,12 +155,43 @@
 
 		// Arrays.asList wraps the caller's array rather than copying it.
 		this.numberList = Arrays.asList(listteam);
+		// editText is assigned by both showNumberDialog variants before this call.
+		this.selectedPosition = findSelectedPosition();
 
 		inflater = LayoutInflater.from(context);
 		adapter = new NumberAdapter();
 
 		mListView.setAdapter(adapter);
 
+		// Bring the current value into view; ListView clamps the position so a late entry
+		// ends up among the last visible rows rather than leaving blank space below it.
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
+
+	}
+
+	// Returns the first index whose entry equals the anchor's text, ignoring surrounding
+	// whitespace, or -1 when the anchor is empty, is not a TextView or matches nothing.
+	private int findSelectedPosition() {
+		if (!(editText instanceof TextView)) {
+			return -1;
+		}
+		CharSequence current = ((TextView) editText).getText();
+		if (current == null) {
+			return -1;
+		}
+		String text = current.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < numberList.size(); i++) {
+			String entry = numberList.get(i);
+			if (entry != null && entry.trim().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class NumberAdapter extends BaseAdapter {
@@ -186,6 +224,9 @@
 
 				mHolder.tvNumber = (TextView) convertView
 						.findViewById(R.id.tv_number);
+				// Remember the inflated look so recycled rows can drop the selection marking.
+				mHolder.defaultTypeface = mHolder.tvNumber.getTypeface();
+				mHolder.defaultBackground = convertView.getBackground();
 
 				convertView.setTag(mHolder);
 			} else {
@@ -194,12 +235,26 @@
 
 			mHolder.tvNumber.setText(numberList.get(position));
 
+			// Both states are set on every bind because convertView may come from another row.
+			// A separate ColorDrawable keeps the stored default background from being altered.
+			if (position == selectedPosition) {
+				mHolder.tvNumber.setTypeface(mHolder.defaultTypeface,
+						Typeface.BOLD);
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						SELECTED_ROW_COLOR));
+			} else {
+				mHolder.tvNumber.setTypeface(mHolder.defaultTypeface);
+				convertView.setBackgroundDrawable(mHolder.defaultBackground);
+			}
+
 			return convertView;
 		}
 	}
 
 	class NumberViewHolder {
 		public TextView tvNumber;
+		public Typeface defaultTypeface;
+		public Drawable defaultBackground;
 	}
 
 	public void setDrawableLeft1(final View view) {
